The slice summary can only be moved by dragging, so a screen cannot offer a button or accessibility action that reveals more or fewer fares. Let callers animate it to show a requested number of fare columns, settling for the nearest possible number when the request is out of range.

The class can animate a container without a drag through onSwipedNeedAdjust, but that method only goes to whatever width setColumns stored last. Despite its name, the stored value is a width in pixels. A caller who wants two fares in view and writes setColumns(2) followed by onSwipedNeedAdjust gets a container animated to 2 pixels. To do it correctly, the caller has to read getValidValues and know how the array is ordered, which is knowledge that belongs here.

I want ViewSizes to translate a fare count into a width, since it already holds the snap widths. The first entry is the narrowest summary with every fare in view, and each later entry hides one more fare, so the right index counts back from the end of the array. A static method beside onSwipedNeedAdjust can then store that width and delegate to it, which keeps the same 200 ms animation. I prefer this to making setColumns accept a count, because the drag methods pass it pixel widths and that contract has to stay.

With snap widths {300, 500, 700}, asking for 3 fares gives 300, 2 gives 500 and 1 gives 700. Requests outside the range take the nearer end: 5 gives 300 and 0 gives 700, so no index falls outside the array. With a single cabin column, every request gives the only entry. Storing the target before animating matters, because a later onSwipedNeedAdjust then returns to the requested width and not to an older one.

The comment on the columns field names the methods that store widths there, so it needs to mention the new one. AvailabilityLineView and CabinLabelsView each move their own view, so a screen using this probably has to move both to keep labels above their fares. A test should pin the count-to-width mapping, both out-of-range ends and the single-column case, and check that the stored width matches the animation target.

@@ -145,8 +145,8 @@
         private int minSliceSummaryWidth;
         private int maxSliceSummaryWidth;
         /**
-         * Holds a width in pixels: onSwiping and onSwipedEnded store widths here, and
-         * onSwipedNeedAdjust animates back to it.
+         * Holds a width in pixels: onSwiping, onSwipedEnded and showFareColumns store widths here,
+         * and onSwipedNeedAdjust animates back to it.
          */
         private int columns = DEFAULT_COLUMNS;
         private final int[] validValues;
@@ -185,6 +185,15 @@
 
         public int[] getValidValues() {
             return validValues;
+        }
+
+        /**
+         * Width that leaves fareColumns fares in view. validValues starts with every fare in view
+         * and each later entry hides one more; counts outside that range use the nearer end.
+         */
+        public int getSliceSummaryWidthFor(final int fareColumns) {
+            int visibleFares = Math.max(1, Math.min(fareColumns, validValues.length));
+            return validValues[validValues.length - visibleFares];
         }
 
         public void setColumns(int columns) {
@@ -242,6 +251,14 @@
         container.startAnimation(scrollAnimation);
     }
 
+    /**
+     * Animates the container, without a drag, to the width that leaves fareColumns fares in view.
+     */
+    public static void showFareColumns(final View container, final int fareColumns, final ViewSizes viewSizes) {
+        viewSizes.setColumns(viewSizes.getSliceSummaryWidthFor(fareColumns));
+        onSwipedNeedAdjust(container, viewSizes);
+    }
+
     public static void onSwipedNeedAdjust(final View container, final ViewSizes viewSizes) {
         // Target is the width last passed to setColumns, not a column count.
         ResizeWidthAnimation scrollAnimation = new ResizeWidthAnimation(container, viewSizes.columns);
